Several widget tests each check many unrelated things in sequence, so the first failed assertion hides every check behind it. A wrong hint on one input layout, for example, keeps the other layouts, the clear buttons, the history listeners and the ID card limit from being checked at all. Separate these tests so that each covers one view or behaviour, and make checks repeated over several layouts report every failing layout. History clicks should be counted per layout, and the menu item's subTitle attribute should be verified. Keep every existing check.

The input layout test is the clearest case of the problem. It builds PhoneLayout, IdCardLayout, ExpandLayout and VerifyCodeLayout and runs one loop over them that checks the hint, the digits filter and the clear button. It then goes on to the history listeners and finally to the IdCardLayout length limit. All of that is one JUnit method, so the first AssertionError ends everything.

Suppose the hint attribute stops reaching the field of PhoneLayout, which comes first in the list. Today the hint assertion throws for PhoneLayout, and nothing is learned about the other three layouts, the digits filter, the listeners or the limit of six characters. Whoever fixes the hint may then meet a second failure that was there all along. After the change the hint test names PhoneLayout and still visits the other three, while the digits, clear, history and length tests run on their own.

The same shape appears elsewhere. The password test covers PasswordLayout and then ChangePasswordLayout. menuPolicyAndRealAuth covers three views that share nothing. pricesSpacingAndTypeface puts two price layouts, LTextView and CustomTypefaceSpan together, and the last test joins a toolbar, a web view and a view binding. Their names already read like lists, which tells me that each is several tests under one annotation.

For unrelated views the remedy is plain: one test method per view or behaviour. Each method builds the view it needs, and JUnit creates a new instance of the class for each test, so each one also gets a fresh activity. The assertions and their expected values can move over as they are.

The loops over layouts need something else. I could write one method per layout and check, but four layouts times three checks already makes twelve nearly identical methods, and the tests of layouts built in code would add more. A parameterized runner is not attractive either, because the class already runs with RobolectricTestRunner and most of its tests have nothing to do with a list of layouts.

JUnit's ErrorCollector rule fits better. Its checkSucceeds runs a block, records anything thrown, and lets the test carry on; the rule fails the test at the end with whatever it has collected. I wrap it in forEachInput, which takes pairs of a layout and its text field. In Kotlin the rule has to be exposed through its getter, hence @get:Rule on a public property. Since org.junit is already in use here, this needs two imports and no new dependency.

Within one layout, a failure should still stop the remaining steps. If the clear button is not visible, clicking it and checking for empty text says little. So forEachInput wraps the whole block for a layout, not each assertion. The assertions that pass the simple class name as their message keep it, because the collected failures would otherwise be hard to tell apart.

One limit remains. The list of layouts is built before forEachInput starts, so an exception from a constructor still ends that test before any layout is checked. I accept this, because a constructor that throws is a much louder failure than a wrong hint, and building the layouts lazily would make the helpers harder to read.

Separating the history listeners also closes a real hole. Both listeners increment the same variable, shown, and the test expects 2 after one click on each layout. If PhoneLayout called its listener twice and ExpandLayout never called its own, the sum would still be 2 and the test would pass. With a counter for each layout and an expected value of 1, that case gives 2 in the phone test and 0 in the expand test, and both fail.

The menu test has a smaller gap. Its comment says that the subTitle attribute fills the subtext, and the layout is built with subTitle "u1". The only assertion on getText comes after setSubText("u2"), however, so a layout that ignored the attribute would still return "u2" and pass. Asserting "u1" before the call makes the test check what its comment claims.

The attribute test finds each text field by trying three id names and taking the first that exists. Since forEachInput wants the field next to its layout, I take it from the layout's own accessor instead: getEditText() on PhoneLayout and VerifyCodeLayout, editText on the other two. These should return the very field the user types into. The clear button test relies on that as well, because the button must appear when text goes into that field.

State carried between steps needs some care. The password test types "ab!c", then "abc123xyz", toggles the eye and only then clears. Once these are separate, each test must bring its own field to the right state, so a small helper returns a shown, focused PasswordLayout with maxLength 6. The clear and eye tests type "abc123", which is what "abc123xyz" is cut to today, so they start from the same text. The eye test keeps its order, with the click revealing the text and showOrHidePassword(false) masking it again.

The history tests differ from today in one respect. By the time the expand buttons are clicked now, the loop has replaced the activity's content, so PhoneLayout and ExpandLayout are no longer attached. In the separate tests each layout is shown when its button is clicked, which is closer to real use. The phone button must still be selected afterwards. Attachment should make no difference to the click, but this is the place to look first if one of these tests behaves unexpectedly.

The defaults test gets both treatments. Its loop over layouts built in code goes through forEachInput, and the phone length, menu item, price and policy checks become tests of their own. The reattach test only needs its loop replaced, since everything in it concerns one behaviour. The class comment should mention forEachInput, so that the next person who checks something across all layouts does not go back to a plain loop.

@@ -5,7 +5,9 @@
  * delayed updates, such as the clear button appearing, take place. The tests cover input filtering
  * and length limits, clear and history buttons, defaults when a view is built in code,
  * reattaching, the countdown, spans in the policy and price texts, hiding the keyboard on touch,
- * and the toolbar, web view and keyboard binding.
+ * and the toolbar, web view and keyboard binding. Unrelated views have tests of their own, and a
+ * check repeated over several layouts goes through forEachInput(), which reports every layout that
+ * fails and not only the first.
  */
 package com.taltanix.widget
 
@@ -46,7 +48,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +66,18 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Collects the failures of forEachInput() and fails the test with all of them at its end. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs [body] on each layout with its text field. A failure ends the steps for that layout
+     * only, and the next layout is still checked.
+     */
+    private fun forEachInput(inputs: List<Pair<View, EditText>>, body: (View, EditText) -> Unit) {
+        inputs.forEach { (layout, edit) -> failures.checkSucceeds { body(layout, edit) } }
+    }
+
     /**
      * Each pair is an attribute resource id and its string value, as it would be written in a
      * layout file.
@@ -85,14 +101,20 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    @Test
-    fun passwordsTakeLettersAndDigitsUpToMaxWithClearAndToggle() {
-        // maxLength and hint come only from attributes here; the hint must end up on the inner
-        // EditText.
-        val password = shown(PasswordLayout(activity, attrs(R.attr.maxLength to "6", R.attr.hint to "pwd")))
-        val edit = password.getEditText()
-        assertEquals("pwd", edit.hint)
-        edit.requestFocus()
+    /** A password layout with maxLength 6 and the hint "pwd", shown and with its field focused. */
+    private fun focusedPassword(): PasswordLayout =
+        shown(PasswordLayout(activity, attrs(R.attr.maxLength to "6", R.attr.hint to "pwd")))
+            .also { it.getEditText().requestFocus() }
+
+    @Test
+    fun passwordShowsTheHintAttribute() {
+        // The hint comes only from the attribute and must end up on the inner EditText.
+        assertEquals("pwd", focusedPassword().getEditText().hint)
+    }
+
+    @Test
+    fun passwordTakesLettersAndDigitsUpToMax() {
+        val password = focusedPassword()
         // "ab!c" has a character that is neither a letter nor a digit, and the whole text is
         // refused rather than filtered down to "abc".
         password.setText("ab!c")
@@ -101,68 +123,124 @@
         // Nine valid characters with maxLength 6 keep only the first six, "abc123".
         password.setText("abc123xyz")
         assertEquals("abc123", password.text)
+    }
+
+    @Test
+    fun passwordClearButtonAppearsWithTextAndEmptiesTheField() {
+        val password = focusedPassword()
+        password.setText("abc123")
         settle()
         assertEquals(View.VISIBLE, child(password, "iv_clear").visibility)
+        child(password, "iv_clear").performClick()
+        assertEquals("", password.text)
+    }
+
+    @Test
+    fun passwordEyeButtonRevealsTheText() {
+        val password = focusedPassword()
+        val edit = password.getEditText()
+        password.setText("abc123")
+        settle()
         // The eye button must switch the field to plain text, and showOrHidePassword(false) masks
         // it again.
         child(password, "iv_pwd_eye").performClick()
         assertFalse(edit.transformationMethod is PasswordTransformationMethod)
         password.showOrHidePassword(false)
         assertTrue(edit.transformationMethod is PasswordTransformationMethod)
-        child(password, "iv_clear").performClick()
-        assertEquals("", password.text)
-
+    }
+
+    @Test
+    fun changePasswordShowsTheTitleAttribute() {
+        val change = shown(ChangePasswordLayout(activity, attrs(R.attr.title to "Old")))
+        assertEquals("Old", (child(change, "tv_title") as TextView).text.toString())
+    }
+
+    @Test
+    fun changePasswordTakesLettersAndDigitsUpToMax() {
         val change = shown(ChangePasswordLayout(activity, attrs(R.attr.title to "Old", R.attr.maxLength to "4")))
-        // The dash refuses the whole input, as "!" did above, while maxLength 4 cuts "abcdef" to
-        // "abcd".
+        // The dash refuses the whole input, as "!" does in PasswordLayout, while maxLength 4 cuts
+        // "abcdef" to "abcd".
         change.setText("a-b")
         assertEquals("", change.toText())
         change.setText("abcdef")
         assertEquals("abcd", change.toText())
-        assertEquals("Old", (child(change, "tv_title") as TextView).text.toString())
-    }
-
-    @Test
-    fun inputLayoutsApplyAttributesClearAndCallTheHistoryListener() {
-        val hint = "hint"
-        // A lambda, so each layout gets its own AttributeSet; the digits attribute limits input to
-        // 0 to 9.
-        val set = { attrs(R.attr.hint to hint, R.attr.drawableEndVisible to "true", R.attr.digits to "0123456789") }
-        val layouts = listOf(PhoneLayout(activity, set()), IdCardLayout(activity, set()), ExpandLayout(activity, set()), VerifyCodeLayout(activity, set()))
-        for (layout in layouts) {
-            shown(layout)
-            // The field's id differs between layouts, so the first of the three names that exists
-            // in this layout is used.
-            val edit = layout.findViewById<EditText>(
-                listOf("et_phone", "et_id_card", "edittext").map { activity.resources.getIdentifier(it, "id", activity.packageName) }
-                    .first { layout.findViewById<View>(it) != null })!!
-            assertEquals(layout.javaClass.simpleName, hint, edit.hint)
+    }
+
+    /**
+     * A new AttributeSet on each call, so no two layouts share one; the digits attribute limits
+     * input to 0 to 9.
+     */
+    private fun inputAttrs(): AttributeSet =
+        attrs(R.attr.hint to "hint", R.attr.drawableEndVisible to "true", R.attr.digits to "0123456789")
+
+    /** The input layouts that take a digits attribute, built from inputAttrs(), each with its text field. */
+    private fun inputsBuiltFromAttributes(): List<Pair<View, EditText>> = listOf(
+        PhoneLayout(activity, inputAttrs()).let { it to it.getEditText() },
+        IdCardLayout(activity, inputAttrs()).let { it to it.editText },
+        ExpandLayout(activity, inputAttrs()).let { it to it.editText },
+        VerifyCodeLayout(activity, inputAttrs()).let { it to it.getEditText() })
+
+    @Test
+    fun inputLayoutsShowTheHintAttribute() {
+        forEachInput(inputsBuiltFromAttributes()) { layout, edit ->
+            shown(layout)
+            // The class name is passed as the assertion message so a failure names the layout.
+            assertEquals(layout.javaClass.simpleName, "hint", edit.hint)
+        }
+    }
+
+    @Test
+    fun inputLayoutsDropCharactersOutsideTheDigitsAttribute() {
+        forEachInput(inputsBuiltFromAttributes()) { layout, edit ->
+            shown(layout)
             edit.requestFocus()
             settle()
             // Unlike the password layouts, the digits filter drops single characters, so "a1b2"
             // becomes "12".
             edit.setText("a1b2")
             assertEquals(layout.javaClass.simpleName, "12", edit.text.toString())
+        }
+    }
+
+    @Test
+    fun inputLayoutsShowAClearButtonThatEmptiesTheField() {
+        forEachInput(inputsBuiltFromAttributes()) { layout, edit ->
+            shown(layout)
+            edit.requestFocus()
+            settle()
             edit.setText("1234")
             settle()
-            // The class name is passed as the assertion message so a failure names the layout.
             assertEquals(layout.javaClass.simpleName, View.VISIBLE, child(layout, "iv_clear").visibility)
             child(layout, "iv_clear").performClick()
-            assertEquals("", edit.text.toString())
-        }
-        // Each expand click on the phone and expand layouts must call its history listener once,
-        // so the count reaches 2; the phone layout's expand button also stays selected.
-        var shown = 0
-        (layouts[0] as PhoneLayout).onHistoryListener = object : PhoneLayout.OnHistoryListener {
-            override fun showHistoryList() { shown++ }
-        }
-        (layouts[2] as ExpandLayout).onHistoryListener = object : ExpandLayout.OnHistoryListener {
-            override fun showHistoryList() { shown++ }
-        }
-        child(layouts[0], "iv_expand").performClick()
-        child(layouts[2], "iv_expand").performClick()
-        assertEquals(2, shown)
-        assertTrue(child(layouts[0], "iv_expand").isSelected)
+            assertEquals(layout.javaClass.simpleName, "", edit.text.toString())
+        }
+    }
+
+    @Test
+    fun phoneExpandButtonCallsTheHistoryListenerOnceAndStaysSelected() {
+        val phone = shown(PhoneLayout(activity, inputAttrs()))
+        var calls = 0
+        phone.onHistoryListener = object : PhoneLayout.OnHistoryListener {
+            override fun showHistoryList() { calls++ }
+        }
+        child(phone, "iv_expand").performClick()
+        assertEquals(1, calls)
+        assertTrue(child(phone, "iv_expand").isSelected)
+    }
+
+    @Test
+    fun expandLayoutButtonCallsTheHistoryListenerOnce() {
+        val expand = shown(ExpandLayout(activity, inputAttrs()))
+        var calls = 0
+        expand.onHistoryListener = object : ExpandLayout.OnHistoryListener {
+            override fun showHistoryList() { calls++ }
+        }
+        child(expand, "iv_expand").performClick()
+        assertEquals(1, calls)
+    }
+
+    @Test
+    fun idCardKeepsTextUpToMax() {
         // maxLength 6 cuts "12345678" to "123456" in IdCardLayout as well.
         assertEquals("123456", IdCardLayout(activity, attrs(R.attr.maxLength to "6")).apply { setText("12345678") }.getText())
     }
@@ -174,8 +252,8 @@
         PasswordLayout(activity).let { it to it.getEditText() }, ChangePasswordLayout(activity).let { it to it.getEditText() })
 
     @Test
-    fun layoutsBuiltInCodeTakeTheirDefaults() {
-        for ((layout, edit) in inputsBuiltInCode()) {
+    fun inputLayoutsBuiltInCodeTakeTheirDefaults() {
+        forEachInput(inputsBuiltInCode()) { layout, edit ->
             shown(layout)
             // Without attributes there is no digits filter, so letters stay. A positive text size
             // and a fully opaque text color show that defaults were applied.
@@ -183,15 +261,30 @@
             assertEquals(layout.javaClass.simpleName, "ab12", edit.text.toString())
             assertTrue(layout.javaClass.simpleName, edit.textSize > 0 && Color.alpha(edit.currentTextColor) == 255)
         }
-        // A phone layout built in code keeps 11 characters, so "123456789012" loses its last
-        // digit.
+    }
+
+    @Test
+    fun phoneBuiltInCodeKeepsElevenCharacters() {
+        // "123456789012" has twelve digits and loses its last one.
         assertEquals("12345678901", PhoneLayout(activity).apply { text = "123456789012" }.text)
+    }
+
+    @Test
+    fun menuItemBuiltInCodeTakesASubTextAndHasATitleSize() {
         val menu = shown(MenuItemLayout(activity))
         menu.setSubText("u1")
         assertEquals("u1", menu.getText())
         assertTrue((child(menu, "tv_title") as TextView).textSize > 0)
+    }
+
+    @Test
+    fun priceBuiltInCodeHasATextSize() {
         assertTrue(PriceLayout(activity).textSize > 0)
-        // The first color span in the policy message must be opaque too, showing that a default
+    }
+
+    @Test
+    fun policyBuiltInCodeHasATextSizeAndAnOpaquePolicyColor() {
+        // The first color span in the policy message must be opaque, showing that a default
         // policy color was applied.
         val message = child(shown(PolicyLayout(activity)), "tv_po_msg") as TextView
         val span = (message.text as Spanned).let { it.getSpans(0, it.length, ForegroundColorSpan::class.java)[0] }
@@ -200,7 +293,7 @@
 
     @Test
     fun inputLayoutsShowTheirClearButtonAgainAfterReattach() {
-        for ((layout, edit) in inputsBuiltInCode()) {
+        forEachInput(inputsBuiltInCode()) { layout, edit ->
             shown(layout)
             // Replacing the content detaches the layout, and showing it again reattaches it. After
             // text is typed, the clear button must be back at full scale, enabled and visible.
@@ -231,14 +324,18 @@
     }
 
     @Test
-    fun menuPolicyAndRealAuth() {
+    fun menuItemShowsItsTitleAndSubText() {
         // The title and subTitle attributes fill tv_title and the subtext, and setSubText replaces
         // the subtext, which getText returns.
         val menu = shown(MenuItemLayout(activity, attrs(R.attr.title to "Account", R.attr.subTitle to "u1")))
         assertEquals("Account", (child(menu, "tv_title") as TextView).text.toString())
+        assertEquals("u1", menu.getText())
         menu.setSubText("u2")
         assertEquals("u2", menu.getText())
-
+    }
+
+    @Test
+    fun policyColorsItsTextReportsItsLinksAndCanBeChecked() {
         val policy = shown(PolicyLayout(activity, attrs(R.attr.policyColor to "#ff0000", R.attr.textColor to "#00ff00")))
         val clicked = mutableListOf<String>()
         policy.onPolicyListener = object : PolicyLayout.OnPolicyListener {
@@ -256,7 +353,10 @@
         assertEquals(0xffff0000.toInt(), text.getSpans(0, text.length, ForegroundColorSpan::class.java)[0].foregroundColor)
         policy.setChecked(true)
         assertTrue(policy.isChecked)
-
+    }
+
+    @Test
+    fun realAuthReportsAClickOnItsLink() {
         val auth = shown(RealAuthLayout(activity))
         var authClicks = 0
         auth.onRealAuthListener = object : RealAuthLayout.OnRealAuthListener {
@@ -269,7 +369,7 @@
     }
 
     @Test
-    fun pricesSpacingAndTypeface() {
+    fun priceShowsItsLabelAndColorsTheText() {
         val price = shown(PriceLayout(activity))
         price.setPrice("9.9")
         // The price text is the widget_product_price string followed by ￥ and the value, and its
@@ -277,16 +377,26 @@
         assertEquals(activity.getString(R.string.widget_product_price) + "￥9.9", price.text.toString())
         val spans = (price.text as Spanned).getSpans(0, price.text.length, ForegroundColorSpan::class.java)
         assertEquals(activity.getColor(R.color.FDAD2F), spans.last().foregroundColor)
+    }
+
+    @Test
+    fun productPriceShowsTheValue() {
         val product = shown(ProductPriceLayout(activity))
         product.setPrice("6", "Gem")
         assertTrue(product.text.toString().contains("6"))
-
+    }
+
+    @Test
+    fun textViewSetsItsLetterSpacingWhenInflated() {
         val spaced = LTextView(activity)
         // onFinishInflate is protected in View, so reflection calls it the way inflation would; it
         // must set the letter spacing to 0.05.
         LTextView::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(spaced)
         assertEquals(0.05f, spaced.letterSpacing)
-
+    }
+
+    @Test
+    fun typefaceSpanSetsTheTypefaceForMeasuring() {
         val paint = TextPaint()
         // updateMeasureState must put the span's typeface on the paint used for measuring.
         CustomTypefaceSpan(Typeface.MONOSPACE).updateMeasureState(paint)
@@ -319,10 +429,15 @@
     }
 
     @Test
-    fun toolbarWebViewAndKeyboardBinding() {
+    fun toolbarShowsItsTitle() {
         val toolbar = shown(TaltanixToolbarLayout(activity))
         toolbar.setTitle("Policy")
         assertEquals("Policy", (child(toolbar, "tv_title") as TextView).text.toString())
+    }
+
+    @Test
+    fun toolbarReportsATapOnItsCloseButton() {
+        val toolbar = shown(TaltanixToolbarLayout(activity))
         val closed = mutableListOf<View>()
         // This is TaltanixToolbarLayout's own listener type, not View's; a tap on iv_close must
         // call onCloseClick once.
@@ -331,14 +446,20 @@
         })
         (child(toolbar, "iv_close") as ImageView).performClick()
         assertEquals(1, closed.size)
-
+    }
+
+    @Test
+    fun webViewLoadsUrlsAndLeavesOrdinaryLinksToItself() {
         val web = JddWebView(activity, attrs())
         web.loadUrl("https://example.com/p")
         assertEquals("https://example.com/p", shadowOf(web).lastLoadedUrl)
         // The client must not take over an ordinary https link, which leaves the WebView to load
         // it.
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://example.com/q"))
-
+    }
+
+    @Test
+    fun keyboardBindingExposesItsRootAsTheKeyboardView() {
         val keyboard = LayoutKeyboardviewBinding.inflate(LayoutInflater.from(activity))
         // The root of the keyboard layout is the keyboard view itself, so the binding exposes one
         // object under both names.
